Wrapping an exception in SwdPackageFileException goes wrong at the edges. A null cause makes the constructor itself fail with a NullPointerException. A missing prefix or a cause without a message puts the word "null" into the text. Wrapping a package file exception that has no original of its own reports no original at all, so the first failure is lost. Setting the original afterwards does not look for the innermost cause and even accepts the exception itself. Please make all these cases behave sensibly, since this exception carries the diagnosis. Messages with both parts present must stay as they are.

The two-argument constructor builds its text by calling `e.getMessage()` inside the `super(...)` call, and only afterwards tests `e != null`. The test therefore comes too late: with a null cause the constructor has already thrown a NullPointerException, and the caller gets that instead of the package error it was trying to raise. The later condition shows that a null cause was meant to be tolerated, so I treat accepting it as the intended contract rather than inventing a new one.

The text has a milder fault from the same expression. `StringBuffer.append` turns a null String into the four letters "null", so `new SwdPackageFileException("PACKAGE_FILE_IO_ERROR ", new IOException())` yields "PACKAGE_FILE_IO_ERROR null" today. The present comment even records this as known behaviour for a cause without a message. A null prefix does the same at the other end: with a cause saying "disk full" the result is "nulldisk full". Neither tells the reader anything, and both look like a fault in the program.

The third gap matters most for diagnosis. When the cause is itself a `SwdPackageFileException`, the constructor copies that exception's original and nothing else. If the inner one was raised directly, as with `new SwdPackageFileException("INVALID_META_PACKAGE_FILE")`, it has no original, so the wrapper stores null. The comment promises that repeated wrapping still reports the first failure, yet here the first failure is precisely the inner exception, and it is dropped.

For the text I considered putting the cause's `toString()` in place of a missing message, which would at least name the type. But some callers already pass `e.toString()` as the prefix, so they would then get the class name twice with nothing in between. Leaving the missing part out is simpler, and the type is still available through `getOriginalException()`. So the first example becomes "PACKAGE_FILE_IO_ERROR " with its trailing space, and the second becomes "disk full".

If both parts are missing, the message is null, which is what the one-argument constructor gives for a null string. When both parts are present I keep the plain concatenation without a separator. A prefix of "META_FILE_ERROR" and a cause saying "bad line" still gives "META_FILE_ERRORbad line". Adding a separator would read better, but callers may compare or display these texts, and some of them already end their prefix with a space. That is a different request and I leave it alone.

For the original, I want one rule: follow package file exceptions inwards until reaching either another kind of exception or one with no original of its own, and report that. Wrapping the `INVALID_META_PACKAGE_FILE` exception then gives that exception from `getOriginalException()` instead of null. A wrapped `IOException` is still returned as it is, and so is an `IOException` inside a package file exception. A null cause simply leaves no original, and the message is the prefix alone.

`setOriginalException` needs the same rule, because today it stores whatever it receives. Passing it a wrapper around an `IOException` makes the getter return the wrapper, while giving the same wrapper to the constructor returns the `IOException`. I follow more than one step because an inner exception can get its original after it has been wrapped. A single step would then stop at the inner exception, although a deeper cause is known by the time the next wrapper is built.

Following the chain raises the question of loops, since the setter can be handed the exception itself. Today it stores `this`, and anyone walking the originals would go round forever, my own loop included. So the setter treats an innermost result equal to `this` as no original. That also covers the indirect case, where a wrapper around this exception is passed in while this one has no original. Every other stored value is the end of a chain at that moment, so setting it cannot close a circle. Passing null still clears the value.

I also considered handing the cause to the `Exception` superclass, since the platform supports that. It would change printed stack traces and what `getCause()` returns, and it would not repair the text or the null case. The class already has its own way of carrying the original, so I keep to it. The message and the lookup go into two private static helpers, because the message is needed as an argument to `super(...)`, where no instance method may be called. The comments on the class, constructor, accessors and field have to state the new contract.

One effect on callers needs a look. `SwdPackage` reads `getOriginalException()` in its error handling, and it will now get the inner package file exception where it used to get null. It probably tells cases apart by type or by null, so that branch still has to be checked. Tests should pin down a null cause, each missing message part and both together, a wrapped exception with and without an original, three levels of wrapping, the setter given a wrapper, itself and null, and one ordinary message that stays identical.

@@ -3,6 +3,9 @@
 /**
  * <pre>
  * Package File Exception extends Java exception
+ *
+ * It can carry the exception that started the failure. However often package file exceptions
+ * are wrapped in each other, the original exception is the innermost one that is known.
  * </pre>
  */
 public class SwdPackageFileException extends Exception {
@@ -44,38 +47,45 @@
     /**
      * <pre>
      * new exception with a nice string and also the system exception which it is wrapping
+     * The wrapped exception may be null; there is no original exception then.
      * </pre>
      */
     public SwdPackageFileException(String message, Exception e) {
         // The message is the prefix followed directly by the cause's message, with no separator; a
-        // cause without a message adds the text "null".
-        super(new StringBuffer().append(message).append(e.getMessage()).toString());
+        // part that is missing adds no text.
+        super(buildMessage(message, e));
         // Keeping the innermost cause means repeated wrapping, as in SwdPackageFile.read, still
         // reports the first failure.
-        if (e != null && e instanceof SwdPackageFileException)
-            originalException = ((SwdPackageFileException) e).getOriginalException();
-        else
-            originalException = e;
+        originalException = innermostException(e);
     	}
 
     /**
      * <pre>
      * set the original exception for debugging
+     * If orig is a package file exception, the innermost exception it carries is kept.
+     * null clears the original exception.
      * </pre>
      */
     public void setOriginalException(Exception orig) {
-        originalException = orig;
+        Exception innermost = innermostException(orig);
+        // An exception is never its own original; following the chain would not end.
+        originalException = (innermost == this) ? null : innermost;
     }
 
     /**
      * <pre>
      * get the original exception for debugging
+     * This is a package file exception only if that one has no known original itself.
+     * Returns null if this exception was not caused by another one.
      * </pre>
      */
     public Exception getOriginalException() {
         return originalException;
     }
 
+    /**
+     * innermost known cause, never this exception itself; null if there is none
+     */
     private Exception originalException;
 
     public Object[] getErrorMsgParms() {
@@ -94,4 +104,36 @@
         errorMsgKey = key;
     }
 
+    /**
+     * <pre>
+     * join the prefix and the message of the cause, leaving out what is missing
+     * Returns null if both are missing.
+     * </pre>
+     */
+    private static String buildMessage(String message, Exception e) {
+        String causeMessage = (e == null) ? null : e.getMessage();
+        if (causeMessage == null)
+            return message;
+        if (message == null)
+            return causeMessage;
+        return new StringBuffer().append(message).append(causeMessage).toString();
+    }
+
+    /**
+     * <pre>
+     * follow package file exceptions down to the first failure
+     * One without an original exception is the first failure itself.
+     * </pre>
+     */
+    private static Exception innermostException(Exception e) {
+        Exception innermost = e;
+        while (innermost instanceof SwdPackageFileException) {
+            Exception next = ((SwdPackageFileException) innermost).getOriginalException();
+            if (next == null)
+                break;
+            innermost = next;
+        }
+        return innermost;
+    }
+
 }
